The click router only finds out that a code and its target do not belong together when someone clicks, and then it fails with a bare ClassCastException far from where the listener was built. Any code outside 0 to 11 quietly runs the toolbar handler, so a typo such as 12 either passes for 11 or crashes later. Construction should reject an unknown code, a null target, or a target of the wrong type straight away, with a message that names the code and the expected type. Only codes 0 to 11 should be accepted.

Today the constructor stores the integer and the object without looking at either. All the checking happens in onClick, by accident. Each case casts target to the type its handler takes, and the default branch casts to ToolbarLocations. A mismatched pair such as a CommonSettingsFragment with code 0 builds without complaint. It sits on a view until the first tap, and then it throws ClassCastException from inside the click dispatch. The stack trace points at the router rather than at the line that built it. The header comment even says so: a mismatched pair fails on the first click.

The default branch makes this worse. It catches 11 and every other value, negatives included. A code of 12 paired with a ToolbarLocations behaves exactly like 11, so a wrong constant can hide for a long time. A code of 12 paired with anything else fails only when clicked. Nothing in the class says that 11 is the real toolbar code and the rest are mistakes, apart from a comment.

What I want is for the pairing rule to be explicit and checked once, at the point where the pair is formed. The cleanest way is a private table of expected target types indexed by code, from AgeVerificationActivity at 0 through ToolbarLocations at 11. It must mirror the casts in the switch exactly. Case 3 casts to LocationFilterTarget, not to LocationFilterActivity, so the table entry for 3 has to be LocationFilterTarget.class. If it were not, I would reject targets that work today. Case 6 and case 10 use the nested types PreferencesAdapter.ItemViewHolder and BottomNav.BottomNavOption, and the table names those same nested classes.

I considered keeping the checks inside onClick and catching ClassCastException to rethrow with a better message. That still fails late, on the user's tap, and it does nothing about the silent default. I also considered one constructor overload per target type. That would spread the code-to-type mapping across twelve signatures and change how callers build the router. A type table consulted by the existing constructor keeps the signature ClickRouter(Object, int) unchanged. It keeps the mapping in one place right above the switch, and needs nothing beyond java.lang.Class, so there are no new imports.

The constructor check has two steps. First it rejects any code below 0 or at or above the table length, which is 12, with IllegalArgumentException naming the code. Then it uses Class.isInstance on the table entry for that code and throws IllegalArgumentException naming the code, the expected class name, and the actual class name or "null". Because isInstance returns false for null, a null target is rejected too. Today a null target reaches a handler as a null argument through a successful cast. None of these handlers can do anything useful with a null screen or dialog, so I treat that as a mistake rather than something to preserve. The task states the rejection openly, so it is not a silent change. Both checks run before the fields are assigned, so a rejected router is never half-built.

With construction guaranteeing a valid code, the switch gets an explicit case 11 for the toolbar handler. The default branch becomes unreachable, and it throws IllegalStateException with the code instead of running a handler. Leaving it as the toolbar call would keep a second, misleading definition of what 11 means. The call sites stay as they are, so codes 0 to 11 reach the same handlers with the same arguments as before. Since the final return now follows a throw, it has to go along with the old default body, or the method would not compile.

Several comments become false and need mending. The class header's claim about ClassCastException on the first click is one. So is the switching_field javadoc that says any other value falls to the toolbar handler. The target javadoc should say the type is checked when the router is built. The comment above the old default, which praised running the toolbar handler for unexpected codes, is replaced by one saying the branch cannot be reached.

Two examples show the difference. Take new ClickRouter(settingsFragment, 0). Today it constructs fine, and the first click throws ClassCastException, because a CommonSettingsFragment cannot be cast to AgeVerificationActivity. With the check it throws at once: "ClickRouter code 0 expects com.pk.feature.age_verification.AgeVerificationActivity but got com.pk.feature.more.CommonSettingsFragment". Now take new ClickRouter(toolbar, 12). Today it runs onToolbarClick on every tap, just as 11 would. With the check it throws "Unknown click code: 12" at construction. Code 11 with the same toolbar behaves exactly as it does now.

That second example is the one caller-visible tightening besides null. Any code that builds the router with a code above 11, or below 0, for the toolbar starts failing. I think that is the intended result, because those codes were never meant to exist, but it is worth confirming that no call site relies on a stray value. Passing a subclass of the expected type still works, since isInstance accepts subclasses, just as the casts do.

Tests should cover every code from 0 to 11 with a matching target, including a plain LocationFilterTarget for code 3. They should check that -1 and 12 are rejected and that null is rejected for some code. One mismatched pair should be checked as well, asserting that the message carries the code and both class names. A final test should confirm that code 11 still reaches the toolbar handler on click.

@@ -2,7 +2,8 @@
  * Routes a view click to one of twelve static handlers, chosen by an integer code fixed at
  * construction, so one listener class serves many screens, dialogs and views. The code and the
  * object passed to the handler travel together: each case casts target to the type its handler
- * expects, so a mismatched pair fails with ClassCastException on the first click.
+ * expects, and the constructor checks the pair against TARGET_TYPES so that an unknown code or a
+ * mismatched target is rejected when the router is built rather than on the first click.
  */
 package com.pk.feature.age_verification;
 
@@ -24,17 +25,45 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the handler. Codes 0 through 10 each have their own case, and any other value,
-     * negatives included, falls to the toolbar handler.
+     * The type each code casts its target to, indexed by code. Must stay in step with the casts in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AgeVerificationActivity.class,          // 0
+            ResetPasswordActivity.class,            // 1
+            CommonCreateProfileActivity.class,      // 2
+            LocationFilterTarget.class,             // 3
+            CommonSettingsFragment.class,           // 4
+            OnBoardingActivity.class,               // 5
+            PreferencesAdapter.ItemViewHolder.class, // 6
+            SMSOptInFragment.class,                 // 7
+            AlertDialog.class,                      // 8
+            ReAuthenticateUserDialog.class,         // 9
+            BottomNav.BottomNavOption.class,        // 10
+            ToolbarLocations.class                  // 11
+    };
+
+    /**
+     * Selects the handler. Codes 0 through 11 each have their own case; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int switching_field;
     /**
-     * Passed back to the handler as its first argument, so it must be an instance of the type cast
-     * in the case for switching_field.
+     * Passed back to the handler as its first argument, so it must be a non-null instance of the
+     * type cast in the case for switching_field. The constructor checks this.
      */
     public final Object target;
 
     public ClickRouter(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click code: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter code " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -79,11 +108,12 @@
             case 10:
                 BottomNav.BottomNavOption.dispatchClick((BottomNav.BottomNavOption) obj, view);
                 return;
-            // Reached for code 11 and for any code outside 0 to 10, so an unexpected code still
-            // runs the toolbar handler instead of doing nothing.
-            default:
+            case 11:
                 ToolbarLocations.onToolbarClick((ToolbarLocations) obj, view);
                 return;
+            // The constructor rejects every code outside 0 to 11, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click code: " + i);
         }
     }
 }
